A permission check carries a result flag and a time until which that result holds, but nothing uses the time. Callers only ever see the raw flag, so a positive answer looks just as good a day later as a minute later. The 12-hour window also starts when the request object is built, not when it is answered. Giving an answer never restarts it. Copying an answer from a returned list onto the matching request has to be done by hand.

Checks should be able to say whether their answer still holds at a given moment and how long it has left. Recording an answer should start a fresh window, with a default and a caller-chosen length. Finding and taking over the matching answer from a list of answered checks should be easy. Nothing about identity, the existing accessors or the serialized fields should change.

Today each check gets `validToDate` from a field initializer: the current time plus `1000 * 60 * 60 * 12` milliseconds, which is 43,200,000 ms, or twelve hours. Apart from that, the date is only stored, returned by `getValidToDate` and replaced by `setValidToDate`. `isValid` returns the boolean and nothing else. So the class records an expiry but never applies it. Every caller who wants to respect it has to compare dates on its own, and each one may treat the boundary or a null date differently.

The second weakness is when the window starts. The initializer runs when the request is constructed. The answer usually comes later, when the check has passed through `validateActionChecks`. `setValid` changes only the flag. Take a check built at time T with the four-argument constructor: `validToDate` is T + 43,200,000. If it is answered with `setValid(true)` at T + 11h, the positive answer stays trusted for one more hour, not twelve. The window measures the age of the question, while what matters is the age of the answer.

I want the class to own this logic, because the question "is this answer still usable right now" belongs to the check itself. First, the twelve hours become a named public static constant, `DEFAULT_VALIDITY_MILLIS`, computed with a long literal. The initializer uses it, so every existing constructor still produces exactly T + 43,200,000. The constant is static, and this is an old GWT DTO, so it stays out of the serialized form. I add no instance fields at all: `serialVersionUID` and the set of serialized fields stay as they are, so the wire and stored format are unchanged.

For expiry I add `isExpiredAt(Date)` and `isExpired()`, the latter using the current time. The boundary is strict: the answer holds while the moment is before `validToDate`, and at or after that instant it has expired. With `validToDate` at T + 12h, `isExpiredAt(T + 12h)` gives true and `isExpiredAt(T + 12h - 1ms)` gives false. `setValidToDate` accepts null, so a missing date needs a meaning. I treat it as expired. For a permission answer, "no known lifetime" should not turn into "trusted forever".

On top of that, `isValidAt(Date)` and `isStillValid()` combine the flag with the expiry, and `getRemainingMillisAt(Date)` reports what is left, never below zero. I deliberately leave `isValid()` as the raw flag. The obvious alternative is to make `isValid` consult the date itself. That would silently change what every existing caller gets. It would also make the result depend on the clock inside code that only wants to read back what the server set, including the test that calls `isValid()` directly on the validated list. A short comment on `isValid` now points to the time-aware variant instead.

For restarting the window I add `setResult(boolean)` and `setResult(boolean, long)`. They set the flag and move `validToDate` to now plus the given length, with the default length in the one-argument form. In the example above, `setResult(true)` at T + 11h gives `validToDate` T + 23h. I keep `setValid` unchanged rather than letting it refresh the date as a side effect. Code that sets the flag and then sets its own date, or sets the flag on a copy whose date it wants to keep, would otherwise behave differently. Its comment now says plainly that the date is left alone.

There is also a new six-argument constructor. It takes the four identifying values, the flag and a validity length, for callers that build an already-answered check with a shorter or longer lifetime. It chains through the five-argument constructor, so identity and flag handling stay in one place, and then replaces the date. The comment in the five-argument constructor says that without it `valid` starts as false. That is no longer the whole story now that a second constructor also sets the flag, so I reword it to point at the four-argument constructor.

The length is a plain long in milliseconds, not a `TimeUnit` pair. This is a GWT DTO, and that class is not something I want to pull into client-side code. A negative length makes no sense. It would produce a date in the past, and the answer would look expired the moment it was given. A small private helper, `validUntil`, therefore builds the date from a start time and a length and throws `IllegalArgumentException` for negative values. Zero is allowed and simply means "expired immediately", which follows from the strict boundary. Both `setResult` and the new constructor use the helper, so the rule lives in one place.

The last gap is matching. Callers send a list of requests and get a list of answers back. The class already has `isSameActionCheckAs`, which compares the four identifying values and ignores `valid` and `validToDate`. I build on it with two methods. `findSameIn(Collection<ActionCheckDTO>)` returns the first entry that asks the same question, or null, and skips null entries and a null collection. It calls `isSameActionCheckAs(check)` only on non-null entries, because that method throws on a null argument and I do not want to change it. `takeResultFrom(ActionCheckDTO)` copies the flag and the expiry from an answered check. It does this only when the argument asks the same question, and returns whether it did. A null or non-matching argument leaves the check untouched and returns false.

When copying the date I make a new `Date` from its millisecond value. This keeps two checks from sharing one mutable date object, where a later `setTime` on one would move the other's expiry. A null date is copied as null, which under the rule above reads as expired. I use `Collection` rather than `List` so that sets of checks work as well. That means one new import of `java.util.Collection`, which GWT emulates like `Date` and `System.currentTimeMillis`.

Everything the program already relies on stays the same. The constructors, getters and setters keep their signatures and behaviour, and `equals`, `hashCode` and `isSameActionCheckAs` are untouched. The constructor calls in the tests still compile and still produce a check with `valid` false and a twelve-hour window, and `isValid()` on a validated result still returns the flag. The header comment of the class gains a sentence about the lifetime, so its description stays accurate.

Tests should pin down several things. The boundary: with a fixed `validToDate`, a moment one millisecond before is not expired and the exact instant is. A null `validToDate` counts as expired and gives zero remaining time. `isValidAt` is false for an unexpired negative answer and for an expired positive one, and true only for a positive answer inside the window. `setResult(true, 1000)` moves `validToDate` to about now plus one second, while `setValid` leaves it unchanged.

Further tests should cover the constructors and matching. The six-argument constructor rejects a negative length. `takeResultFrom` copies flag and date for a matching check, and the copied date is a separate object. It returns false for a different `destinationId` or for null. `findSameIn` finds the matching check among several, skips null entries and returns null for a null collection.

@@ -3,10 +3,13 @@
  * id, and the organisation person asking, plus a result flag and a time until which the result
  * holds. Identity rests on the four request fields only. equals, hashCode and isSameActionCheckAs
  * all ignore valid and validToDate, so a check and its answered copy compare as the same.
+ * The result only holds until validToDate: isValidAt and isExpiredAt apply that limit, setResult
+ * restarts it when an answer is recorded, and takeResultFrom copies an answer onto its request.
  */
 package at.cdes.oldGwtDto;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class ActionCheckDTO implements Serializable {
@@ -17,11 +20,16 @@
 	private Integer destinationId;
 	private Integer organisationPersonId;
 	/**
-	 * Each instance defaults to 12 hours after its creation: 1000 * 60 * 60 * 12 = 43,200,000 ms,
-	 * which fits in an int before being added to the long millisecond time.
+	 * Default time a result holds: 12 hours, 1000L * 60 * 60 * 12 = 43,200,000 ms. Static, so it
+	 * is not part of the serialized form.
+	 */
+	public static final long DEFAULT_VALIDITY_MILLIS = 1000L * 60 * 60 * 12;
+	/**
+	 * Each instance defaults to DEFAULT_VALIDITY_MILLIS after its creation; setResult restarts
+	 * the window from the moment an answer is recorded.
 	 */
 	private Date validToDate = new Date(System.currentTimeMillis()
-			+ (1000 * 60 * 60 * 12)); // + 12 h from now
+			+ DEFAULT_VALIDITY_MILLIS); // + 12 h from now
 	private boolean valid;
 
 	/**
@@ -43,8 +51,19 @@
 	public ActionCheckDTO(String actionName, Destination destination,
 			Integer destinationId, Integer organisationPersonId, boolean isValid) {
 		this(actionName, destination, destinationId, organisationPersonId);
-		// Without this constructor, valid starts as false.
+		// With the four-argument constructor, valid starts as false.
 		this.valid = isValid;
+	}
+
+	/**
+	 * Like the constructor above, but the result holds for validityMillis from now instead of
+	 * DEFAULT_VALIDITY_MILLIS. A negative validityMillis throws an IllegalArgumentException.
+	 */
+	public ActionCheckDTO(String actionName, Destination destination,
+			Integer destinationId, Integer organisationPersonId, boolean isValid,
+			long validityMillis) {
+		this(actionName, destination, destinationId, organisationPersonId, isValid);
+		this.validToDate = validUntil(new Date(), validityMillis);
 	}
 
 	public String getActionName() {
@@ -59,6 +78,10 @@
 		return destinationId;
 	}
 
+	/**
+	 * The raw result flag; validToDate is not consulted. Use isValidAt or isStillValid to respect
+	 * the time the result holds.
+	 */
 	public boolean isValid() {
 		return valid;
 	}	
@@ -75,7 +98,27 @@
 		this.destinationId = destinationId;
 	}
 	
+	/**
+	 * Sets only the flag; validToDate is left as it is. Use setResult to restart the window.
+	 */
 	public void setValid(boolean valid){
+		this.valid = valid;
+	}
+
+	/**
+	 * Records the answer and restarts the validity window: the result holds for
+	 * DEFAULT_VALIDITY_MILLIS from now.
+	 */
+	public void setResult(boolean valid) {
+		setResult(valid, DEFAULT_VALIDITY_MILLIS);
+	}
+
+	/**
+	 * Records the answer; the result holds for validityMillis from now. A negative validityMillis
+	 * throws an IllegalArgumentException and leaves the check unchanged.
+	 */
+	public void setResult(boolean valid, long validityMillis) {
+		this.validToDate = validUntil(new Date(), validityMillis);
 		this.valid = valid;
 	}
 	
@@ -145,6 +188,39 @@
 	}
 
 	/**
+	 * True when the result no longer holds at the given time, that is when the time is at or
+	 * after validToDate. A missing validToDate counts as expired.
+	 */
+	public boolean isExpiredAt(Date when) {
+		return validToDate == null || !when.before(validToDate);
+	}
+
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * True only when the check was answered positively and that answer still holds at the given
+	 * time.
+	 */
+	public boolean isValidAt(Date when) {
+		return valid && !isExpiredAt(when);
+	}
+
+	public boolean isStillValid() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Milliseconds left until validToDate at the given time, 0 once the result has expired.
+	 */
+	public long getRemainingMillisAt(Date when) {
+		if (isExpiredAt(when))
+			return 0;
+		return validToDate.getTime() - when.getTime();
+	}
+
+	/**
 	 * Compares action name, destination, destination id and organisation
 	 * person id; validToDate and the valid flag are ignored.
 	 */
@@ -159,5 +235,40 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Copies the flag and validToDate of an answered check into this one when it asks the same
+	 * question (see isSameActionCheckAs). Returns false and leaves this check unchanged when the
+	 * answer is null or belongs to another question.
+	 */
+	public boolean takeResultFrom(ActionCheckDTO answered) {
+		if (answered == null || !isSameActionCheckAs(answered))
+			return false;
+		this.valid = answered.isValid();
+		Date answeredTo = answered.getValidToDate();
+		this.validToDate = (answeredTo == null) ? null : new Date(answeredTo.getTime());
+		return true;
+	}
+
+	/**
+	 * Returns the first check in the collection that asks the same question as this one, or null
+	 * when there is none. A null collection and null entries are skipped.
+	 */
+	public ActionCheckDTO findSameIn(Collection<ActionCheckDTO> checks) {
+		if (checks == null)
+			return null;
+		for (ActionCheckDTO check : checks) {
+			if (check != null && isSameActionCheckAs(check))
+				return check;
+		}
+		return null;
+	}
+
+	private static Date validUntil(Date from, long validityMillis) {
+		if (validityMillis < 0)
+			throw new IllegalArgumentException("validityMillis must not be negative: "
+					+ validityMillis);
+		return new Date(from.getTime() + validityMillis);
+	}
 		
 }
